Sending stored records in batches only works when the whole batch succeeds. Once rows are flagged, the store can only delete every flagged row, so a partly delivered batch either loses its undelivered records or is sent again in full. After a failure, asking for a smaller batch does not help either, because the earlier flags stay set.

Callers should be able to delete just the delivered front part of a flagged batch, and to put flagged rows back without deleting them. Flagged records should be returned oldest first, so that "delivered up to here" is meaningful. Existing calls keep working as they do.

The store has a small batch protocol built on one integer column. getIntOrDefault sets val2=1 on the oldest rows, up to a given number, loadRecords reads the rows with val2=1, and getInt deletes them. The flag is the only thing tying the three together, and the only way those three offer to end a batch is deletion of everything that carries it.

That suits a batch that is delivered whole. It does not suit one that fails or stops halfway. The statement in getInt is a DELETE with the single condition val2=1, so it cannot tell a delivered row from an undelivered one. The caller has to choose between deleting records nobody received and leaving the whole batch in place to be sent again.

Take a table with ids 5, 7, 9 and 12. getIntOrDefault with 3 flags 5, 7 and 9. Suppose 5 and 7 are delivered and 9 is not. Today getInt deletes all three and returns 3, so record 9 is gone. With a delete bounded by id, removeFlaggedThrough with 7 deletes 5 and 7 and returns 2, row 9 stays in the table with its flag, and row 12 is never touched.

The second gap shows when a caller retries with a smaller batch. On the same four rows, after the first three are flagged and nothing is delivered, getIntOrDefault with 1 matches only row 5 and returns 1. Its UPDATE only ever sets the flag, so 7 and 9 keep theirs. loadRecords then returns three records where the caller expects one, and getInt deletes three. If releaseFlagged runs first, it returns 3 and sets val2 back to 0 on those rows, and the following call with 1 leaves only row 5 flagged.

I could make getIntOrDefault clear old flags before it sets new ones. That would fix the shrinking case without a new method, but it changes what an existing call does. A caller that flags in several steps and relies on the flags adding up would silently get a different batch, and the comment in getInt describes exactly that accumulation. An explicit release leaves the decision with the caller and the existing results alone.

For partial delivery, the class summary says rows can be deleted by id, so a caller could remove delivered records one at a time. That costs one statement per record, and the caller has to wrap the loop in a transaction if it wants it to be all or nothing. One DELETE with val2=1 AND id<=? does the work in a single statement and reports how many rows went. An id is also a natural marker, since loadRecords already hands it over as the first value of each DualTimestampRecord.

The upper bound is only useful if the records come back in id order. At present loadRecords passes no ordering, so SQLite is free to return the rows as it scans them. In practice that is very likely ascending id already, but nothing promises it. If a caller sent 9 before 5 and stopped there, deleting through 9 would drop 5 undelivered. I therefore want "id ASC" in that query, which means queryColumns needs a sort argument in place of its last null. The id column is probably the integer primary key, in which case the ordering needs no separate sort step. This is the one thing an existing caller could notice: an order that used to be incidental becomes fixed.

Both new methods keep the val2=1 condition. In the bounded delete it matters as much as the id does, because a row with a low id may have been stored after the batch was flagged. Such a row was never part of what the caller read, so it must survive even though its id lies below the bound. In the release, the condition makes the returned count mean rows that really were flagged, rather than every row in the table.

A count of zero is an ordinary answer here, not an error. If the bound is below the smallest flagged id, or nothing is flagged, the methods return 0, just as getInt returns the number of rows its own DELETE removes. A caller cleaning up after a crash can then release without first checking whether a batch is open. Real failures go through toStorageError and come out as SessionState, and both methods take the same lock and call ensureOpen first, in line with the neighbouring operations.

Neither method carries @Override, because I am leaving the KeyValueStore interface as it is. Extending it would force every other implementation to follow, and whether any exist still has to be checked. Code that holds the concrete SqliteStore can use the methods at once, and lifting them into the interface can be decided separately. The table layout and the meaning of val2 do not change either, so existing databases need no migration: 1 still means flagged, and a released row holds 0, which the flag condition no longer matches.

Several comments have to move with the behaviour. The class summary speaks of three operations sharing the flag, the queryColumns comment says there is no ordering, and the loadRecords comment says the same and names getInt as the way the rows go away. The comment in getIntOrDefault should also say plainly that earlier flags persist, since that is the trap releaseFlagged exists for.

A test should pin down the 5, 7, 9, 12 table. After flagging three, loadRecords gives 5, 7, 9 in that order; removing through 7 returns 2 and leaves 9 flagged and 12 present; releasing then returns 1 and loadRecords is empty while both rows remain. I would add an unflagged row with id 6 inserted after the flagging and check that it survives the removal through 7. A bound of 4 should return 0, and a second release in a row should also return 0. Finally, flagging three, releasing and flagging one should load exactly one record.

@@ -3,9 +3,11 @@
  * text columns, integer columns used as a flag and a second value, and blob columns for data and
  * payload. Callers first attach a database with addListener or removeListener and create a table
  * with removeRecords. They then insert, upsert, update, read and delete rows by id. Rows can be
- * marked with val2=1 by getIntOrDefault, read back by loadRecords and deleted by getInt, so those
- * three share that flag. A transaction opened with beginTransaction is finished by endTransaction,
- * which commits, or by clearStore, which rolls back.
+ * marked with val2=1 by getIntOrDefault, read back oldest first by loadRecords and deleted by
+ * getInt. removeFlaggedThrough deletes only the marked rows up to a given id, and releaseFlagged
+ * takes the mark off without deleting, so those five share that flag. A transaction opened with
+ * beginTransaction is finished by endTransaction, which commits, or by clearStore, which rolls
+ * back.
  */
 package storage;
 
@@ -161,14 +163,16 @@
 
     /**
      * The where text goes into the query unbound, so it must be a literal condition such as
-     * "val2=1" with no placeholders. The null arguments mean no grouping, having, ordering or
-     * limit.
-     */
-    private Cursor queryColumns(String tableName, String[] columns, String where) throws SessionState {
+     * "val2=1" with no placeholders. sort becomes the ORDER BY text, for example "id ASC". The
+     * null arguments mean no grouping or having, and no limit is set.
+     */
+    private Cursor queryColumns(
+        String tableName, String[] columns, String where, String sort
+    ) throws SessionState {
         try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(tableName);
-            return builder.query(database, columns, where, null, null, null, null);
+            return builder.query(database, columns, where, null, null, null, sort);
         } catch (Exception e) {
             ErrorInfo err = toStorageError(e);
             throw new SessionState(err);
@@ -395,7 +399,9 @@
         synchronized (lock) {
             try {
                 ensureOpen();
-                // Flags the given number of oldest rows by setting val2=1
+                // Flags the given number of oldest rows by setting val2=1. Rows flagged by an
+                // earlier call keep their flag, so a smaller value does not shrink a batch that is
+                // still open; call releaseFlagged first for that.
                 SQLiteStatement statement = database.compileStatement(
                     "UPDATE '" + tableName + "' set val2=1 WHERE id IN (select id from '" + tableName + "' ORDER BY id ASC LIMIT ?)"
                 );
@@ -547,7 +553,52 @@
                 SQLiteStatement statement = database.compileStatement("DELETE FROM '" + tableName + "' where val2=1");
                 // Returns the number of rows deleted. Calling it after getIntOrDefault(t, n)
                 // removes the up to n rows flagged there, plus any rows flagged earlier and not
-                // yet deleted.
+                // yet deleted or released.
+                return statement.executeUpdateDelete();
+            } catch (Exception e) {
+                ErrorInfo err = toStorageError(e);
+                throw new SessionState(err);
+            }
+        }
+    }
+
+    /**
+     * Deletes the flagged rows whose id is at most lastId and returns how many were deleted, for a
+     * batch of which only the first part was delivered. Flagged rows with a larger id stay in the
+     * table and keep their flag. Finding no such row is not an error and returns 0.
+     */
+    public int removeFlaggedThrough(String tableName, long lastId) throws SessionState {
+        synchronized (lock) {
+            try {
+                ensureOpen();
+                // The flag is checked as well as the id, so a row that was never part of the batch
+                // survives even when its id is below lastId. Example: with rows 5, 7 and 9 flagged
+                // and a lastId of 7, rows 5 and 7 are deleted and the call returns 2.
+                SQLiteStatement statement = database.compileStatement(
+                    "DELETE FROM '" + tableName + "' WHERE val2=1 AND id<=?"
+                );
+                statement.bindLong(1, lastId);
+                return statement.executeUpdateDelete();
+            } catch (Exception e) {
+                ErrorInfo err = toStorageError(e);
+                throw new SessionState(err);
+            }
+        }
+    }
+
+    /**
+     * Takes the flag off every flagged row without deleting it and returns how many rows were
+     * released. The rows can then be flagged again, in a batch of any size, by getIntOrDefault.
+     * Returns 0 when nothing is flagged.
+     */
+    public int releaseFlagged(String tableName) throws SessionState {
+        synchronized (lock) {
+            try {
+                ensureOpen();
+                // Only flagged rows are matched, so the count leaves out rows already at 0.
+                SQLiteStatement statement = database.compileStatement(
+                    "UPDATE '" + tableName + "' SET val2=0 WHERE val2=1"
+                );
                 return statement.executeUpdateDelete();
             } catch (Exception e) {
                 ErrorInfo err = toStorageError(e);
@@ -747,10 +798,11 @@
             Cursor cursor = null;
             try {
                 ensureOpen();
-                // Selects only rows that getIntOrDefault flagged with val2=1, with no ORDER BY,
-                // and maps id and val3 to the two timestamps of a DualTimestampRecord. Reading
-                // does not clear the flag; getInt deletes these rows.
-                cursor = queryColumns(tableName, new String[]{"id, val3, val5, val6"}, "val2=1");
+                // Selects only rows that getIntOrDefault flagged with val2=1, in ascending id
+                // order, and maps id and val3 to the two timestamps of a DualTimestampRecord. The
+                // order lets a caller pass the last delivered id to removeFlaggedThrough. Reading
+                // does not clear the flag; getInt deletes these rows and releaseFlagged keeps them.
+                cursor = queryColumns(tableName, new String[]{"id, val3, val5, val6"}, "val2=1", "id ASC");
                 if (cursor.getCount() > 0) {
                     int indexId = cursor.getColumnIndex("id");
                     int indexVal3 = cursor.getColumnIndex("val3");
